Server answers such as 409 or 422 can carry the same JSON error body as a 400, but today that body is ignored: the message stays whatever the superclass set and no message code is available. Please give every 4xx answer other than 401, 403 and 404 the localized message its body asks for, so users learn what went wrong. If such a body holds no key, keep the existing message, or use the generic one if there is none; without a body, nothing changes. A certifications-style body lacking its error value should yield the generic message, for 400 and 5xx too.

The Javadoc of loadServerResponse states the gap plainly: codes outside 400, 401, 403, 404 and 500–599, with 409 as its own example, leave errorMessage as the superclass left it. The last check in the method is isServerError, whose range is statusCode >= 500 && statusCode < 600, so a 409 or 422 passes through without its stream being read. Whatever key the server put in the body is lost, and so is any text the app could have shown for it.

The parsing itself needs nothing new. parseErrorBody already reads the stream and resolves a key, and closeStream follows it for server errors. What is missing is a branch that sends the remaining client errors down the same route. I put it at the end of loadServerResponse, behind a small predicate, isOtherClientError, next to isServerError. It accepts 400 up to but not including 500, minus the codes in knownStatusCodes. That set names 400, 401, 403 and 404, which are exactly the codes with handling of their own, so using it avoids a second list that could drift.

I considered widening the 400 case instead, but that would give a bodiless 409 the text meant for a bad request, which is misleading. Widening isServerError would be worse, because its bodiless case uses INTERNAL_SERVER_ERROR. A separate branch that also requires is to be non-null leaves the bodiless 4xx answers as they are. Excluding 400 matters as well: after its own parsing a 400 falls past the later checks, and a plain 4xx range would read its already closed stream a second time.

There is one difference from the server-error path. For these codes there may already be a message from the superclass, and parseErrorBody writes the generic text when it finds no key. Replacing a possibly more specific message with a generic one would be a step back, so I remember the previous value and restore it when messageCode is still null after parsing. If there was no previous value, the generic text stays, which is better than null. When a key is found, its resolved text wins, even if that is only the fallback for an unknown key, as for server errors.

Opening this route to more codes also exposes a weak spot in the certifications fallback. There the present lines only check whether errorResponse is null, then take getError() and hand it to resolveErrorMessage whatever it is. A body that parses as that shape but has no error value passes null on, and a resource lookup by a null name most likely throws a NullPointerException. A 409 that merely lacks a good message today must not start failing while its exception is being built. I therefore assign messageCode first and choose the generic message when it is null. This applies to 400 and 5xx as well, since they share the code.

Take a 409 whose body carries the key LIMIT_EXCEEDED. Today isServerError(409) is false, the method ends, messageCode stays null and errorMessage is untouched. With the new branch isOtherClientError(409) is true, messageCode becomes LIMIT_EXCEEDED and errorMessage becomes the matching string resource if the app has one. Take a 422 with an HTML page and a previous message of "Unprocessable": neither shape parses, messageCode stays null and "Unprocessable" is put back.

Callers see a consumed and closed stream for these codes, where before it was left open. Anything that reads the raw stream of, say, a 409 afterwards would now find it empty; I expect nobody does, but that still has to be checked. The card activation view model tests for MchRequestException with statusCode equal to 400, and that check keeps working because neither the type nor the status code changes.

Tests should pin the boundaries: 402, 409 and 499 with a body are parsed, while 404 keeps its fixed text and a 400 is parsed only once. They should also cover a 409 without a stream keeping its message, a 409 with a keyless body both with and without a previous message, and a certifications body without an error value giving the generic text for 400 and 409.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed HTTP request into an exception that carries a localized error message, taken from
- * the status code and, for 400 and 5xx answers, from the JSON error body. loadServerResponse picks
- * the path by status code. Codes 401, 403 and 404 get fixed string resources. For 400 and 5xx with
- * a body stream, parseErrorBody reads the stream into serverResponse and tries three response
+ * the status code and, for every 4xx and 5xx answer other than 401, 403 and 404, from the JSON
+ * error body. loadServerResponse picks the path by status code. Codes 401, 403 and 404 get fixed
+ * string resources. For the other 4xx and 5xx codes with a body stream, parseErrorBody reads the
+ * stream into serverResponse and tries three response
  * shapes in turn. It then passes any message code it finds to resolveErrorMessage, which looks up
  * a string resource of that name in the app package, and the stream is closed afterwards. Parsing
  * fills messageCode, errorCode, params and errorMessage; the OkHttp headers and the stored body
@@ -43,6 +44,10 @@
  * errorMessage, params) hold the request state.
  */
 public class MchRequestException extends RequestException {
+    /**
+     * The client error codes with handling of their own in loadServerResponse: 400, 401, 403 and
+     * 404. All other 4xx codes share one path there.
+     */
     @NonNull
     private static final Set<Integer> knownStatusCodes = new HashSet<>(4);
 
@@ -203,10 +208,18 @@
     }
 
     /**
+     * True for the 4xx codes without handling of their own: 402, 409 and 499 count, while 400, 404
+     * and 500 do not.
+     */
+    private boolean isOtherClientError(int statusCode) {
+        return (statusCode >= 400 && statusCode < 500 && !knownStatusCodes.contains(statusCode));
+    }
+
+    /**
      * Picks the message by status code. A 400 with no stream gets the fixed 400 text. A 400 with a
      * stream is parsed and then falls past the later checks, because 400 matches none of them.
-     * Codes outside 400, 401, 403, 404 and 500–599, for example 409, leave errorMessage as the
-     * superclass left it.
+     * Other 4xx codes, for example 409, are parsed when there is a stream; without one they leave
+     * errorMessage as the superclass left it, as do all codes outside 400 to 599.
      */
     @Override
     protected void loadServerResponse() {
@@ -242,6 +255,17 @@
             }
             parseErrorBody();
             closeStream();
+        }
+        // The remaining client errors have no fixed text, so only a body can improve the message.
+        if (isOtherClientError(statusCode) && is != null) {
+            String previousMessage = errorMessage;
+            parseErrorBody();
+            closeStream();
+            // Without a message code the parser only has the generic text to offer, so a message
+            // that was already there is kept.
+            if (messageCode == null && previousMessage != null) {
+                errorMessage = previousMessage;
+            }
         }
     }
 
@@ -474,12 +498,12 @@
             } catch (JsonSyntaxException e2) {
                 errorResponse = null;
             }
-            if (errorResponse == null) {
+            // The certifications shape's error field becomes the message code; a body without one
+            // has no key to look up and gets the generic message.
+            messageCode = errorResponse == null ? null : errorResponse.getError();
+            if (messageCode == null) {
                 errorMessage = context.getString(R.string.generic_error_message);
             } else {
-                // The certifications shape's error field becomes the message code and goes through
-                // the same resource lookup.
-                messageCode = errorResponse.getError();
                 errorMessage = resolveErrorMessage(messageCode);
             }
         }
